The inspection snapshot records each node's parent, but it has no way to walk the tree downward. An inspector that wants the children of a node, or the top-level nodes, has to scan every entry and compare parent ids itself. The snapshot should answer "which entries sit directly under this id?" in entry order, including top-level nodes. Unknown ids and the closed snapshot should give an empty answer.

Today the snapshot gives two ways to read entries: the flat `entries` list and `get`, which looks one entry up by its own id through the private `index` map. Each `Entry` carries a `parent` id, so the tree is fully there. Finding what sits under a node, though, means a linear scan of `entries` comparing `parent`. Every inspector panel that draws the hierarchy would repeat that scan for each node it expands. The snapshot is immutable and already builds one index in its constructor, so that is the natural place to group entries by parent once.

I plan a second private map beside `index`, keyed by parent id, each value being the entries with that parent in the order they were given. A public `children(SceneSemanticId)` method reads it. The existing constructor comment notes that `LinkedHashMap` accepts a null key, and I rely on that. Entries whose `parent` is null land under the null key, so `children(null)` returns the top-level nodes without a separate method. I build the group lists from `this.entries`, the defensive copy, rather than the caller's list. The lists stay private, and the method returns them wrapped with `Collections.unmodifiableList`, so callers cannot change the grouping. For an id with no children it returns `Collections.emptyList()` rather than null. That differs from `get`, but a missing child list really is an empty one, and it keeps traversal loops free of null checks. I use explicit `get`/`put` instead of newer map helpers to match the plain style of the file.

Take three entries in order: A with parent null, B with parent A, C with parent A. Today `get(A)` returns A alone, and finding B and C needs a pass over all three entries. With the new index, `children(A)` gives [B, C] in that order, `children(null)` gives [A], and `children(B)` gives an empty list. On `CLOSED` there are no entries, so every call, including `children(null)`, gives an empty list, just as `get` returns null there.

On duplicates, `index` keeps only the later of two entries that share an id. The child grouping keeps both, because it groups each entry by its parent and never keys on its own id. So if A and A' share an id and both hang under P, `children(P)` lists both, while `get` still returns A'. That matches `entries`, which also keeps both. An entry whose parent id names no entry in the snapshot is still grouped under that id, and asking for that id returns it. An entry that names itself as parent simply appears in its own child list, and nothing recurses.

No existing field, constructor signature or lookup changes, so current callers and `CLOSED` behave as before. A test should pin down the order inside a group, roots under null, the empty list for unknown ids and on `CLOSED`, both duplicates listed, and that the returned list rejects `add`.

@@ -179,6 +179,12 @@
      */
     private final Map<SceneSemanticId, Entry> index;
 
+    /**
+     * Child lists for children(), keyed by parent id; each list keeps the order the entries were
+     * given, and entries without a parent are grouped under the null key.
+     */
+    private final Map<SceneSemanticId, List<Entry>> childIndex;
+
     public SceneInspectionSnapshot(Status status, long generation,
                                    long revision, long geometryRevision,
                                    long metricsRevision,
@@ -205,12 +211,34 @@
         // get() returns B.
         for (Entry entry : entries) values.put(entry.id, entry);
         this.index = Collections.unmodifiableMap(values);
+        // Entries sharing an id are all kept here, unlike in the index, because grouping is by
+        // parent rather than by the entry's own id.
+        Map<SceneSemanticId, List<Entry>> children = new LinkedHashMap<>();
+        for (Entry entry : this.entries) {
+            List<Entry> siblings = children.get(entry.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(entry.parent, siblings);
+            }
+            siblings.add(entry);
+        }
+        this.childIndex = children;
     }
 
     /**
      * Returns null for an id with no entry, and for every id on CLOSED.
      */
     public Entry get(SceneSemanticId id) { return index.get(id); }
+
+    /**
+     * Returns the entries whose parent is the given id, in entry order; a null id returns the
+     * top-level entries. An id with no children, and every id on CLOSED, gives an empty list.
+     */
+    public List<Entry> children(SceneSemanticId parent) {
+        List<Entry> siblings = childIndex.get(parent);
+        return siblings == null ? Collections.<Entry>emptyList()
+                : Collections.unmodifiableList(siblings);
+    }
 
     private static <T> List<T> immutable(List<T> values) {
         // The list is copied before it is wrapped, because a wrapper alone would still show the
